A list tile holds its id, its album id, its play state and whether a tap plays it, but it answers nothing about playback. Pages must compare ids themselves and write bare 0, 1 or 2, and nothing can read the playable mark back. Let a tile tell whether it is the playing item or from the playing album, take its play state from that and say whether the state changed, and say whether a tap should open, play, pause or resume. Missing or empty ids must never match. Existing calls and state numbers stay as they are.

The tile already carries every fact that playback needs. It has its own id and an album id, an int for the play state and a boolean that marks it as playable. What it lacks is any behaviour over those facts. The setters store, the getters hand back, and every conclusion is left to whoever holds the entry.

The play state shows this most plainly. Its meaning lives only in the class comment, where 0 is not current, 1 is current and paused, and 2 is playing. The field is a plain int and the setter takes whatever it is given, so a caller has to remember the numbering and repeat it as a literal. MusicActivity does just that when it calls setPlayState(0).

The matching is in a similar position. NewsActivity checks the playing id for null and then compares it with getId(), while SelfMusicActivity calls equals directly on getAlbumId(), which throws when a tile has no album id. The same question gets asked with different care in different places, and the class that owns both ids is the natural one to answer it once.

The playable mark has a sharper gap. setPlayable stores the flag and its comment says that it decides between playing at once and opening a list, yet the class offers no way to read it. The field is private, so the mark has no effect outside the entry. A reader is the least that is needed, but the flag alone still doesn't settle what a tap means when the tile is already playing.

I start by naming the three states as public int constants with the values 0, 1 and 2. An enum would read more nicely, but getPlayState and setPlayState deal in int, and callers pass and receive int today. Changing that type would break them, and offering both forms would leave two vocabularies for one thing. Constants with the old values let existing literals and new names live side by side.

For matching I want two separate questions, one against the item id and one against the album id, because the two ids come from different places and a tile may have only one of them. Each is false when the tile's own id is null or empty. After that check, equals on the tile's own id deals with a null argument by returning false. Treating empty as missing matters because an idle player probably reports a null or an empty id, and a tile without an id should not light up because of it.

Updating the state then takes three facts: the id the player has now, whether that id is an album's, and whether the player is running. MediaListPresenter already picks between the two ids with a matchAlbumId flag, so I take the same flag in the same sense. Guessing, by trying one id and then the other, would be riskier, since an item and an album could share an id string and the wrong tile would be marked.

The update returns a boolean that says whether the state moved. This departs from the chaining style of the setters, and I think it is justified: the method works something out instead of storing a given value, and a page that walks a list after a player event can redraw only the tiles that return true. I say so in its comment so that nobody expects a MediaEntry back.

Take a tile with id "n1" and state 0 while the player is playing "n1". Today getPlayState() goes on returning 0 until some page compares the ids and passes a 2 to the setter. With the new method, an update with "n1", no album matching and playing true returns true and leaves the state at 2. The same call again returns false. If the player pauses, the state goes to 1 and the call returns true. When the player moves on to "n2", the state goes back to 0, again with true.

For the tap I use a second small set of constants: open, play, pause and resume. A tile not marked playable always opens its list, even while its album is playing, because the setter's comment draws exactly that line. A playable tile pauses when it is playing, resumes when it is current and paused, and plays otherwise. So a playable tile with state 1 answers resume, and the same tile without the mark answers open. Today neither answer can be had from the entry at all.

The setter accepts any int, and I leave that alone, because throwing on an unknown value would be a new failure for callers that work now. It does mean the new questions have to be defined for odd values. I make current mean exactly paused or playing, not merely different from zero. A tile given 7 still returns 7 from getPlayState(), counts as neither current nor playing, and a tap on it plays if it is playable.

Some comments need care. The class comment should point to the named values instead of spelling out the numbers, and the remark on the playable setter, which says that the tile plays at once, becomes too narrow when a tap may also pause or resume. The remark that setters return the entry for chaining stays true, since the update isn't a setter. The field's starting value can be written with its name; it is still 0, so a new entry behaves as before.

Tests should pin the constants to 0, 1 and 2, because pages still write those numbers. They should cover a null and an empty id on the tile and as the argument, for both kinds of match, and an item id that equals another tile's album id, which must not match unless album matching is asked for. The return value needs a check on the first update, on a repeated one, and on the way back to not current. The tap needs the playable and not playable cases across all three states.

I don't move any page over to the new methods here. Each page probably has its own timing for player events, and its tap handling still has to be checked before it relies on the tile's answer, in particular whether a tap on a playing tile is meant to pause there. Since every existing method keeps its signature and its body, the pages can switch one at a time, and one that never does sees no difference.

@@ -4,10 +4,29 @@
 
 /**
  * One tile of the older list pages: what it shows (title, subtitle, cover or icon, date), its
- * view type (the layout MediaListFragment picks), its play state (0 not current, 1 current and
- * paused, 2 playing) and the data it stands for. Setters return the entry for chaining.
+ * view type (the layout MediaListFragment picks), its play state (one of the PLAY_STATE values)
+ * and the data it stands for. Setters return the entry for chaining.
+ *
+ * <p>A tile also answers for itself whether it is what the player has now, which play state
+ * follows from that, and what a tap on it should do.
  */
 public class MediaEntry {
+    /** The tile is not what the player has now. */
+    public static final int PLAY_STATE_NONE = 0;
+    /** The player has the tile but is paused. */
+    public static final int PLAY_STATE_PAUSED = 1;
+    /** The player has the tile and is playing it. */
+    public static final int PLAY_STATE_PLAYING = 2;
+
+    /** A tap opens the list behind the tile. */
+    public static final int TAP_OPEN = 0;
+    /** A tap starts the tile, which the player does not have yet. */
+    public static final int TAP_PLAY = 1;
+    /** A tap pauses the tile, which is playing. */
+    public static final int TAP_PAUSE = 2;
+    /** A tap goes on with the tile, which is paused. */
+    public static final int TAP_RESUME = 3;
+
     private int viewType;
     private String id;
     private String albumId;
@@ -18,7 +37,9 @@
     private String date;
     private int iconRes;
     private int subIconRes;
-    private int playState;
+    /** One of the PLAY_STATE values. */
+    private int playState = PLAY_STATE_NONE;
+    /** True when a tap goes to the player, false when it opens a list. */
     private boolean playable;
     private Object data;
 
@@ -31,6 +52,7 @@
         return this;
     }
 
+    /** The tile's own id, which {@link #isItem} compares. */
     public String getId() {
         return id;
     }
@@ -40,6 +62,12 @@
         return this;
     }
 
+    /** Whether the tile is the item with this id. A missing or empty id matches nothing. */
+    public boolean isItem(String itemId) {
+        return id != null && !id.isEmpty() && id.equals(itemId);
+    }
+
+    /** The id of the tile's album, which {@link #isFromAlbum} compares. */
     public String getAlbumId() {
         return albumId;
     }
@@ -47,6 +75,11 @@
     public MediaEntry setAlbumId(String albumId) {
         this.albumId = albumId;
         return this;
+    }
+
+    /** Whether the tile's album is the one with this id. A missing or empty id matches nothing. */
+    public boolean isFromAlbum(String otherAlbumId) {
+        return albumId != null && !albumId.isEmpty() && albumId.equals(otherAlbumId);
     }
 
     public String getTitle() {
@@ -109,19 +142,64 @@
         return this;
     }
 
+    /** One of the PLAY_STATE values, as last set or worked out by {@link #updatePlayState}. */
     public int getPlayState() {
         return playState;
     }
 
+    /** Whether the player has this tile now, paused or playing. */
+    public boolean isCurrent() {
+        return playState == PLAY_STATE_PAUSED || playState == PLAY_STATE_PLAYING;
+    }
+
+    public boolean isPlaying() {
+        return playState == PLAY_STATE_PLAYING;
+    }
+
+    /** Sets the state as given; {@link #updatePlayState} works it out from the player instead. */
     public MediaEntry setPlayState(int playState) {
         this.playState = playState;
         return this;
     }
 
-    /** Marks a tile that plays at once when tapped rather than opening a list. */
+    /**
+     * Works out the play state from what the player has now. Not a setter: it returns whether the
+     * state changed, so that a page can redraw only the tiles that need it.
+     *
+     * @param currentId    id of the item or album the player has, null when it has none
+     * @param matchAlbumId true when currentId is an album's id, false when it is an item's
+     * @param playing      true when the player is running, false when it is paused
+     */
+    public boolean updatePlayState(String currentId, boolean matchAlbumId, boolean playing) {
+        boolean current = matchAlbumId ? isFromAlbum(currentId) : isItem(currentId);
+        int newState = PLAY_STATE_NONE;
+        if (current) {
+            newState = playing ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED;
+        }
+        boolean changed = newState != playState;
+        playState = newState;
+        return changed;
+    }
+
+    /** Marks a tile that a tap plays, pauses or resumes rather than opening a list. */
     public MediaEntry setPlayable(boolean playable) {
         this.playable = playable;
         return this;
+    }
+
+    public boolean isPlayable() {
+        return playable;
+    }
+
+    /** What a tap should do now, one of the TAP values. A tile not playable always opens. */
+    public int getTapAction() {
+        if (!playable) {
+            return TAP_OPEN;
+        }
+        if (isPlaying()) {
+            return TAP_PAUSE;
+        }
+        return isCurrent() ? TAP_RESUME : TAP_PLAY;
     }
 
     /** A news item, shown with the news picture when it has no cover. */
